The input field lets a caller choose the surface color and the text style, but the color of the text is fixed and the label takes no color from the caller either. On a surface where the built-in text color is hard to read, a caller can do nothing about it. Let callers optionally give one color that applies to both the text and the label, and have the field follow when that color changes or is taken away again. Leading and trailing content stays the caller's own business. Calls that give no color must compile and look as they do today.

The field already takes a surface color and a text style, and both come back as currentColor and currentStyle when the stored lambda calls inputField again. The text color is different: inside the content it is simply t_2.f, whatever surface the caller has picked. The label call marks its color argument as defaulted through bit 2 of 65532, so the label has no color from the caller either. Someone who picks a surface that clashes with t_2.f has no way out.

I want one optional color for both pieces of text, not one for each. They belong to the same field and have to be readable together, so a single contentColor covers the need. There is also a practical limit. The dirty value gives each argument three bits from bit 1 upward, and startPadded already uses units of 33554432, which is bit 25, so it fills bits 25 to 27. Bits 28 to 30 hold exactly one more slot. A second color would need another change int, which is too much machinery for this.

The parameter goes last, after defaults, with null as its Kotlin default. Putting it beside the other visual arguments would shift composer, changed and defaults for every positional call. At the end, an existing call compiles unchanged and simply means no color. For the same reason I give it no bit in defaults: omitting the argument already says everything such a bit would say, and the KDoc should state this because it departs from how the other arguments work.

I choose a nullable Long over a plain Long with a special value. The calls here pass 0L where an argument is marked as defaulted, so 0L looks like a tempting sentinel, but it may also be a color somebody means. With null as the only sign of absence, every Long a caller gives is passed on untouched. It also lets the text and the label keep their two different fallbacks, t_2.f for one and the marked argument for the other, which one shared default color could not express.

An existing caller leaves bits 28 to 30 of changed empty, so the function has to compare the value itself. It does that with restarted.I, which already takes the nullable trailing arguments' neighbours such as label in the same way, and records 536870912 for a change or 268435456 for none. A caller that fills the slot is trusted, as with the other arguments.

The pass-over test has to learn about this slot, otherwise the feature fails quietly. Take a field where nothing changed except the color, so dirty is 0x22492492. Under the present mask, 0xb6db6db, that reduces to 0x2492492, which is 38347922, and the body is passed over with the old color still on screen. With the mask 0x5b6db6db the result is still 0x2492492, but the expected value is now 306783378, so the test fails and the body runs. When the color is unchanged too, dirty is 0x12492492, the test matches, and the body can be passed over as before.

The text call needs more than a new value for textColor. Its first change int carries a fixed 0x180, three units for the color, which is right only while the color is a constant. If that stayed, f7_2.b would probably believe the color can never differ and could keep drawing the previous one. Shifting the new slot right by 21 puts it in bits 7 to 9: 536870912 becomes 256 and 268435456 becomes 128. Since textColor depends only on contentColor and a constant, the slot describes it correctly, including a move from a color back to null.

The label is the harder half. With a color, the call has to clear bit 2 and pass 65528, and without one it has to keep 65532. Merely switching that number in one call looks compact, but it has a trap. This function gives a defaulted argument three units, and f7_2.b probably does the same with its own. Going from a color to null would then look like nothing happened, and the label could keep the color that was withdrawn.

So the colored label gets its own call, wrapped in a contentComposer.e and G pair with its own key, just as the leading content is wrapped a little above. Switching between the two cases then changes the group found at that place, which should make the label be drawn afresh. The cost is a second, similar call. In return the branch for no color keeps exactly the arguments it has now, which is the easiest way to be sure existing labels do not change.

The lambda stored on the scope has to pass contentColor too. Without it, a recomposition that starts from this scope would fall back to null, and a field drawn in the chosen color would lose it at a moment unrelated to anything the caller did. It can pass the parameter directly, since there is no fallback to resolve beforehand.

As an example, take text "12", label "Amount" and no contentColor. Today the text uses t_2.f and the label call passes 0L marked as defaulted, and both remain so. If the caller gives a color c, today there is nowhere to put it; afterwards textColor is c and the label call receives c with 65528. If the label is null, only the text is affected. The leading and trailing lambdas receive nothing new, because they draw themselves.

Tests should pin down the transitions more than the first drawing: null to a color, one color to another, and a color back to null, each with text and label held constant so that nothing else forces a redraw. One case should trigger a recomposition from the field's own scope and check that the color survives. Another should call the function with the twelve arguments it has now and check that text and label look as they do today. That the keyed group really redraws the label is an assumption the back-to-null case has to confirm.

@@ -30,6 +30,11 @@
 /**
  * Draws [text] in a rounded surface with optional leading and trailing content and an
  * optional [label] below it. Bits set in [defaults] mark arguments replaced by their defaults.
+ *
+ * [contentColor] colors both [text] and [label], for a surface [color] that does not suit the
+ * built-in text color. When it is null, the text is drawn in t_2.f and the label call leaves its
+ * color argument defaulted. It has no bit in [defaults]; leaving it out of the call is enough.
+ * Leading and trailing content draw themselves and do not receive it.
  */
 fun inputField(
     modifier: f,
@@ -44,6 +49,7 @@
     composer: i_2,
     changed: Int,
     defaults: Int,
+    contentColor: Long? = null,
 ) {
     // dirty gives each argument a 3-bit slot from bit 1 upward, in parameter order, so slot i has
     // the unit 2 × 8^i (modifier 2, paddingModifier 16, text 128, label 1024). A defaulted
@@ -103,6 +109,12 @@
     } else if ((changed and 0xe000000) == 0) {
         dirty = dirty or (if (restarted.c(startPadded)) 67108864 else 33554432)
     }
+    // contentColor takes the tenth slot, bits 28–30, which is the last one that fits into the int.
+    // It has no bit in defaults, so a call that leaves it out has an empty slot and the value,
+    // null in that case, is compared here like any other.
+    if ((changed and 0x70000000) == 0) {
+        dirty = dirty or (if (restarted.I(contentColor)) 536870912 else 268435456)
+    }
 
     val currentModifier: f
     val currentPadding: f
@@ -111,11 +123,11 @@
     val currentLeading: ((i_2, Int) -> Unit)?
     val currentTrailing: ((i_2, Int) -> Unit)?
     var currentStartPadded = startPadded
-    // 0xb6db6db keeps bit 0 plus the lowest and highest bit of each of the nine slots, and
-    // 38347922 (0x2492492) asks for only the lowest bits. The test therefore passes only when bit
-    // 0 is clear and every slot holds one unit or the three-unit default. A label slot of 2048,
-    // for example, sends control to the else branch.
-    if ((dirty and 0xb6db6db) == 38347922 && restarted.u()) {
+    // 0x5b6db6db keeps bit 0 plus the lowest and highest bit of each of the ten slots, and
+    // 306783378 (0x12492492) asks for only the lowest bits. The test therefore passes only when
+    // bit 0 is clear and every slot holds one unit or the three-unit default. A label slot of
+    // 2048, for example, sends control to the else branch.
+    if ((dirty and 0x5b6db6db) == 306783378 && restarted.u()) {
         restarted.x()
         currentModifier = modifier
         currentPadding = paddingModifier
@@ -242,7 +254,8 @@
                 contentComposer.e(-3510762)
                 currentLeading?.invoke(contentComposer, 0)
                 contentComposer.G()
-                val textColor = t_2.f
+                // Without a contentColor the text keeps its built-in color
+                val textColor = contentColor ?: t_2.f
                 // When trailing content is present, the caller's padding modifier is not used for
                 // the text; a modifier built from f.a_2.a with 12f, 4f, 8f, 4f replaces it.
                 val textModifier = if (currentTrailing != null) {
@@ -252,14 +265,16 @@
                     currentPadding
                 }
                 // The text slot, dirty bits 7–9, is shifted right by 6 and masked with 0xe into
-                // bits 1–3 for the first argument, and 0x180 gives the third argument, textColor,
-                // three units. The style slot, bits 16–18, shifted left by 3 lands in bits 19–21,
-                // which is slot 6 of the second int, matching argument 16, currentStyle. 65528
-                // sets bits 3–15, marking the thirteen placeholder arguments.
+                // bits 1–3 for the first argument. The contentColor slot, bits 28–30, shifted right
+                // by 21 becomes bits 7–9, the slot of the third argument, textColor, which changes
+                // only when contentColor does. The style slot, bits 16–18, shifted left by 3 lands
+                // in bits 19–21, which is slot 6 of the second int, matching argument 16,
+                // currentStyle. 65528 sets bits 3–15, marking the thirteen placeholder arguments.
                 f7_2.b(
                     text, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     currentStyle, contentComposer,
-                    ((flags shr 6) and 0xe) or 0x180, (flags shl 3) and 0x380000, 65528
+                    ((flags shr 6) and 0xe) or ((flags shr 21) and 0x380),
+                    (flags shl 3) and 0x380000, 65528
                 )
                 contentComposer.e(1397970994)
                 currentTrailing?.invoke(contentComposer, 0)
@@ -269,7 +284,21 @@
                 contentComposer.H()
                 contentComposer.G()
                 contentComposer.G()
-                if (labelText != null) {
+                if (labelText != null && contentColor != null) {
+                    // With a contentColor the label is drawn by its own call, which passes 65528 like
+                    // the text call so that the color argument is not marked as defaulted. The group
+                    // around it keeps this call apart from the one below. In a shared place, going
+                    // back to a defaulted color could pass for no change and leave the old color.
+                    contentComposer.e(-1402665371)
+                    f7_2.b(
+                        labelText,
+                        b0_2.E(com.google.accompanist.permissions.g_2.W(currentModifier, -8f), 16f, 0f, 2),
+                        contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        AppTypography.labelStyle, contentComposer,
+                        ((flags shr 9) and 0xe) or ((flags shr 21) and 0x380), 1572864, 65528
+                    )
+                    contentComposer.G()
+                } else if (labelText != null) {
                     // For the label, its slot in dirty bits 10–12 is shifted right by 9 into bits
                     // 1–3, and 0x180000 gives the style argument three units. 65532 also sets bit
                     // 2, unlike the text call, so the 0L color argument is marked as well.
@@ -303,7 +332,7 @@
             inputField(
                 currentModifier, currentPadding, text, currentLabel, currentColor, currentStyle,
                 currentLeading, currentTrailing, currentStartPadded, scopeComposer,
-                b0_2.T(changed or 1), defaults
+                b0_2.T(changed or 1), defaults, contentColor
             )
         }
     }
